The bookstore tab pads its search bar for the status bar once, when the view is set up, using a fixed system height. If the window is not under the status bar, as in the lower half of a split screen, the bar keeps an empty strip above it. If the status bar changes size or disappears later, the padding stays wrong. The search bar's top spacing should match the status bar that really overlaps the window, and follow it while the tab is alive. Devices too old to report this should keep today's spacing.

Today initView does all the status bar work in one go. On KITKAT and later it asks StatusBarUtils.getStatusBarHeight(activity) for a height, adds that to the search bar's current top padding, and never looks at it again. The result is right only if the window sits under the status bar at that moment and stays there with the same bar height.

The cause is that the height comes from a helper that takes only the activity, most likely a system dimension, and not from what the window reports as covered. A system dimension says how tall a status bar is on this device, not whether one overlaps this window. The platform has an answer for that second question: from Lollipop on, a view can listen for window insets, whose top value is the overlapped height and which are dispatched again when the overlap changes.

Take a layout padding of 10 px and a status bar of 63 px. Full screen, the present lines give 73, which is right. In a lower split-screen pane, where the window reports a top inset of 0, they still give 73 if the helper returns 63 there, so 63 px of empty space sit above the search bar. With the new lines the first case remains 73 and the second settles at 10. When the window goes back under the status bar and reports 63, the padding returns to 73.

That return trip shows why the present formula cannot simply be called again. It reads the current padding and adds to it, so running it a second time in the full-screen case would give 73 plus 63, or 136. I therefore record the layout's own padding once in initView, before anything is added, and compute every later value from that. Any number of inset reports then gives the same padding for the same status bar height.

I considered recomputing in a configuration callback with the existing helper. That would avoid the inset listener, but it would ask the same question of the same source, and would probably get the same height in a split-screen pane. It would also miss a status bar that hides without a configuration change. Listening to insets covers both. I still use the helper for the first value, because the window may not have reported anything by the time initView runs and the bar should not jump from no spacing at all. Below Lollipop that first value is the only one, so those devices behave as they do now.

Timing is the delicate part. A view that joins a window after insets have been handed out is not guaranteed to hear about them until something asks for a new round. The tab's view may be attached before or after initView, so I request insets on every attach, and also immediately if the view is already attached. If a parent consumes the insets completely, the listener is not called and the helper's value stays, which is today's result.

Setting a listener replaces the view's default inset handling, so the listener calls the view's own onApplyWindowInsets first and returns its result. Running the default before my padding matters, because that handling may write padding itself and the value computed here should be the last one. I read systemWindowInsetTop, which is deprecated on newer platforms but works on every version from Lollipop, so a narrow suppression is simpler than a second branch by API level.

There is one consequence for users of getSearchView: top padding set from outside after initView will be overwritten by the next inset report. BookstorePresenter uses that getter to attach a click listener, which this does not touch, but the rule deserves a comment on the getter. Nothing needs tidying in onDestroy, since both listeners belong to the search view and go away with it. The presenter is still initialized after the padding work, in the same order.

A test should dispatch insets to the search view and check its top padding. With a known layout padding, a top inset of 63 should give that padding plus 63, the same inset twice should give the same number, an inset of 0 should give the layout padding alone, and 63 again should restore the first result. A separate check below Lollipop should show the helper's height still applied. Clicking the search view should work as before.

@@ -4,6 +4,9 @@
  * presenter is built lazily on the first getPresenter() call, which initView makes.
  * presenterCreated records whether that has happened, so scrollToTop and onDestroy use an existing
  * presenter but never create one.
+ *
+ * The search bar's top padding is the padding from the layout plus the part of the status bar that
+ * overlaps the window. It is set in initView and then follows the insets the window reports.
  */
 package app.index.home
 
@@ -22,6 +25,12 @@
 class BookstoreFragment : BaseFragment(R.layout.fragment_index_bookstore) {
 
     private var presenterCreated = false
+
+    /**
+     * Top padding the layout gives the search bar. Status bar heights are always added to this
+     * value, not to the current padding, so repeated updates do not pile up.
+     */
+    private var searchBarLayoutPadding = 0
 
     private val viewPagerView: ViewPager by bindView(R.id.viewpager)
     private val searchBarView: View by bindView(R.id.tv_search)
@@ -44,6 +53,10 @@
         return SkinManager.getInstance().currentSkin.isLight()
     }
 
+    /**
+     * The top padding of this view is managed here. A value set from outside is overwritten the
+     * next time the window reports its insets.
+     */
     fun getSearchView(): View = searchBarView
 
     fun getPresenter(): BookstorePresenter = bookstorePresenter
@@ -55,6 +68,33 @@
         if (presenterCreated) getPresenter().scrollToTopOrRefresh()
     }
 
+    private fun padSearchBar(statusBarHeight: Int) {
+        ViewUtils.setPaddingTop(getSearchView(), searchBarLayoutPadding + statusBarHeight)
+    }
+
+    /**
+     * Keeps the search bar's padding in step with the window. Windows report no insets below
+     * Lollipop, so there the padding set by initView stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun followStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val view = getSearchView()
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            // The view's own handling goes first, because it may set the padding itself.
+            val remaining = v.onApplyWindowInsets(insets)
+            padSearchBar(insets.systemWindowInsetTop)
+            remaining
+        }
+        // A view that joins the window late may not hear of the insets unless it asks for them.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = v.requestApplyInsets()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        if (view.isAttachedToWindow) view.requestApplyInsets()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (presenterCreated) getPresenter().unregisterPrefListener()
@@ -63,11 +103,11 @@
     override fun initView() {
         super.initView()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            val statusBarHeight = StatusBarUtils.getStatusBarHeight(activity)
-            val view = getSearchView()
-            // Adds the status bar height to the search bar's current top padding, so the bar sits
-            // below the status bar.
-            ViewUtils.setPaddingTop(view, ViewUtils.getPaddingTop(view) + statusBarHeight)
+            searchBarLayoutPadding = ViewUtils.getPaddingTop(getSearchView())
+            // Starts from the system's status bar height, because the window may not have reported
+            // its insets yet.
+            padSearchBar(StatusBarUtils.getStatusBarHeight(activity))
+            followStatusBar()
         }
         // Calling the presenter here creates it, which also sets presenterCreated to true.
         getPresenter().onInitialize()
